After a scan ends the screen shows 100% and hides the progress bar. But if the fragment still sends a folder or progress report afterwards, the finished screen shows an older percentage or another folder path. Once the scan has ended, its final state should stay put.

The activity gets three kinds of reports from the scan fragment through ScanListener. onCategorySelected writes the folder path into tipsText. onSortChanged writes the progress percentage into scanProgressText. onActionSelected marks the end: it forces the text to "100%", hides scanProgressBar and moves the scanning popup to its complete or failed state. Nothing records that the end has been reached, so the first two callbacks keep writing whenever they are called. The scan probably runs off the main thread and posts its reports, so a progress or folder report can plausibly land after the final count. Take a late onSortChanged(87). Today it turns the text into "87%" beside a hidden bar, under a popup that already says the scan is complete.

I want a single public boolean, scanFinished, on the activity. onActionSelected sets it, and the two progress callbacks return early while it is true. I considered clamping in onSortChanged instead, for example never letting the text go below the last value. That only hides a backwards percentage. It does nothing for a stale folder path in tipsText, and it would also change how the normal running progress is shown. The flag keeps every report during the scan exactly as it is and only defines what happens after the end. Making it a public field fits the other state on this class, such as scanningPopup and completePopup, and tests already read scanningPopup directly.

onActionSelected itself stays unguarded. A second final count still updates the popup as before, so nothing a caller relies on changes. The flag lives only on the activity instance. A recreated activity starts a new scan with scanFinished false, which matches onCreate loading a fresh fragment and popup. The progress comment needs updating to say that it applies until the scan ends.

Under the new code, onSortChanged(40) during the scan still shows "40%". onActionSelected(5) shows "100%" and sets the flag. A following onSortChanged(87) or onCategorySelected with some path changes nothing, so "100%" and the last scanned folder stay. A test should drive the activity, call onActionSelected, then call onSortChanged with a lower value and check that scanProgressText still reads 100%.

@@ -59,6 +59,11 @@
      * Null until onAction builds one; onDismiss checks for that.
      */
     public PopupScanComplete completePopup;
+    /**
+     * Set by onActionSelected; folder and progress reports that arrive later are ignored so the
+     * finished screen keeps its final state.
+     */
+    public boolean scanFinished;
 
     /** limit: the most photos the scan lists (100 easy, 300 thorough, 0 all); flag is always false. */
     public static void start(Context context, String modelType, int limit, boolean flag) {
@@ -156,13 +161,20 @@
     /** The folder being scanned. */
     @Override
     public void onCategorySelected(String path) {
+        // A folder reported after the end would replace the last scanned path.
+        if (scanFinished) {
+            return;
+        }
         binding.tipsText.setText(path);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onSortChanged(int progress) {
-        // Shows the fragment's progress as a whole percentage.
+        // Shows the fragment's progress as a whole percentage until the scan has ended.
+        if (scanFinished) {
+            return;
+        }
         binding.scanProgressText.setText(progress + "%");
     }
 
@@ -170,6 +182,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onActionSelected(int count) {
+        // From here on, late progress reports leave the finished screen as it is.
+        scanFinished = true;
         // Forces the text to 100% whatever the last reported progress was, and hides the bar.
         binding.scanProgressText.setText("100%");
         binding.scanProgressBar.setVisibility(View.GONE);
